The DHL payment test has only one case: two parcels, one pickup and one delivery, paid in cash. Its surcharge check (1749 at 2.5 % giving 44) passes whether the app rounds to nearest or always rounds up, so a surcharge that overcharges by a cent would go unnoticed. The typed-code path is also only tried after a duplicate refusal, never as a sale's first parcel. A second case is wanted: a single delivery parcel entered by hand whose surcharge must round down. The setup and cash steps should be shared with the existing case rather than copied.

The test today drives one long scenario. It launches the app with a fixed android id and logs in as the DHL merchant. It scans a first parcel through the camera callback and a second one by typing, after the duplicate refusal. Then it checks the listing, pays in cash and inspects the last transaction in the backend stub. The final checks pin the merchant, the state, the description, the surcharge and the total. The surcharge line says 44, with a comment that 1749 × 2,5 % = 43,725 rounds to 44.

That figure has a weakness. 43,725 becomes 44 under rounding to nearest, and it also becomes 44 under rounding up. Only rounding down, to 43, is ruled out. An app that always rounds the surcharge up would charge the customer a cent too much on many amounts, and this test would still pass. The inline comments say "rounds to 44" and "rounded", so round-to-nearest is the intended behaviour. Nothing holds the app to it yet.

To separate round-to-nearest from round-up I need an amount whose 2.5 % has a fractional part below one half. 4,99 € is a good choice because the existing case already enters 4.99 for its delivery parcel. 499 × 2,5 % = 12,475. Rounding to nearest gives 12, rounding up gives 13 and rounding down gives 12. Together with the existing 44, which rejects rounding down, the two cases pin round-to-nearest among those three. For the first sale the present lines expect surcharge 44 and amount 1793, and that stays. For the new sale the expectation is surcharge 12 and amount 511.

The second gap is the entry path. In the existing scenario the typed code "0987654321" only goes in after the camera delivered a duplicate and its message dialog was dismissed. A sale whose first and only parcel is typed by hand is never tried. The header comment already promises that barcodes come in by the decode callback or by typing, so the typed path deserves its own clean run. The new case types "0987654321" into R.id.barcode_edittext on a fresh scanner. It waits for a showing dialog and asserts that the second dialog text is "AWB: 0987654321", as the first case does for the camera code. The amount and button then go in through the existing awb helper with Dialog.BUTTON_NEGATIVE, so the entry is a delivery, "D".

Given that, the listing for the single parcel should contain "0987654321, D, 4,99 €". Since the sum comes first, it should start with "[4,99 €". The transaction should carry merchant "M6000", state "paid" and the description "0987654321 D", a single line with no trailing newline. This is a useful side effect. The existing description check only covers two lines joined by "\n", and a one-parcel sale shows whether a stray separator is added.

The obvious way to write the second case would be to copy the first one's setup and payment lines. That would duplicate about a dozen lines of waits with their timeouts, and any later change to the login or cash flow would have to be made twice. The file already factors the camera, the dialog lookup and the AWB step into private helpers that work on the phone field, so I follow that style. One helper creates the driver with hostReady and the android id, launches, logs in and waits up to 30000 ms for R.id.scan_button. It sets the phone field itself. A second helper returns the texts with no-break spaces turned into plain ones, the way the listing string is built today. A third taps R.id.confirm_button, waits for "Cash" among the dialog texts, picks it, waits for R.id.received_amount_field, taps continue and waits up to 20000 ms for "Payment successful". The waits, labels and timeouts move over unchanged, so the first case loses no check.

I keep the call to AppDriver.backend() in each test method, before the login helper, in the same order as today. The stub is probably set up by that static call, and there is no reason to move it past the launch. Each test keeps its own local backend reference for reading the last transaction.

The header comment ends with "The helpers use the phone field that the test sets." Once the login helper assigns the field, that sentence is false, so it has to name the helper instead. The header should also mention the second case and why it exists: a single typed delivery parcel whose surcharge has to round down.

One thing I still have to check is whether a typed ten-digit code opens the dialog synchronously enough for dialogTexts() to see it. In the first case dialogTexts() is read right after cameraDecodes, which pumps 200 ms, while phone.type is not followed by a pump. So in the new case I call waitFor with the existing shownDialog helper before reading the dialog texts. This uses the same 5000 ms bound as awb, and it costs nothing if the dialog is already up.

I do not add an assertion that the first case's codes are absent from the second listing. Each Robolectric test probably starts with a fresh application, but whether the backend stub's state is shared between tests still has to be checked. An assertion that depends on that would test the harness rather than the app. The duplicate refusal is described as holding within one sale, and I leave cross-sale duplicates alone for the same reason.

The new method's name says what it pins: a single typed delivery parcel whose surcharge rounds down. Its comment on the surcharge spells out the arithmetic with values, as the existing case does: 499 × 2,5 % = 12,475, which rounds to 12, while rounding up would give 13. The amount check follows the existing form, 499 + 12, so it is clear that the app sends the parcel sum with its surcharge.

Nothing outside this file changes. The AppDriver calls used are the ones already used here, with the same arguments, and the Model.Transaction fields read are the same five. No new imports are needed, since Activity, Dialog, DhlBarCodeScanActivity, BackendStub and Model are all imported already.

@@ -4,7 +4,9 @@
  * typing. The flow expects a ten-digit code to open the AWB dialog, where the parcel's amount is
  * entered and a button picks pickup or delivery. After two parcels the list shows both entries and
  * their sum. Paying that sum in cash is then checked in the stub, including the surcharge the app
- * adds on top. The helpers use the phone field that the test sets.
+ * adds on top. A second case pays a single delivery parcel typed by hand, whose surcharge has to
+ * round down, so that a surcharge always rounded up cannot pass. The helpers use the phone field
+ * that openDhlEntry sets.
  */
 package de.raltenia.payment;
 
@@ -69,13 +71,33 @@
         phone.pump(200);
     }
 
-    @Test
-    public void parcelsAreScannedAndPaid() {
-        BackendStub backend = AppDriver.backend();
+    /** Starts the app, logs the DHL merchant in and waits for the scan entry. */
+    private void openDhlEntry() {
         phone = new AppDriver().hostReady().androidId("a1b2c3d4e5f60718");
         phone.launch();
         phone.logIn("dhl@example.com", "secret123");
         phone.waitFor("DHL entry", 30000, () -> phone.view(R.id.scan_button));
+    }
+
+    /** The shown texts as one string, with no-break spaces turned into plain ones. */
+    private String listing() {
+        return phone.texts().toString().replace('\u00a0', ' ');
+    }
+
+    /** Confirms the listing and pays its sum in cash, up to the receipt. */
+    private void payInCash() {
+        phone.tap(R.id.confirm_button);
+        phone.waitFor("payment methods", 5000, () -> phone.dialogTexts().contains("Cash"));
+        phone.tapText("Cash");
+        phone.waitFor("cash screen", 5000, () -> phone.view(R.id.received_amount_field));
+        phone.tap(R.id.continue_button);
+        phone.waitFor("receipt", 20000, () -> phone.texts().contains("Payment successful"));
+    }
+
+    @Test
+    public void parcelsAreScannedAndPaid() {
+        BackendStub backend = AppDriver.backend();
+        openDhlEntry();
 
         phone.tap(R.id.scan_button);
         Activity scanner = phone.waitForActivity(DhlBarCodeScanActivity.class, 5000);
@@ -103,16 +125,11 @@
         awb("4.99", Dialog.BUTTON_NEGATIVE);
         phone.returnFrom(scanner);
 
-        String shown = phone.texts().toString().replace('\u00a0', ' ');
+        String shown = listing();
         assertTrue(shown, shown.contains("1234567890, P, 12,50 €, 0987654321, D, 4,99 €"));
         // The sum comes first: 1250 + 499 = 1749, shown as 17,49 €.
         assertTrue(shown, shown.startsWith("[17,49 €"));
-        phone.tap(R.id.confirm_button);
-        phone.waitFor("payment methods", 5000, () -> phone.dialogTexts().contains("Cash"));
-        phone.tapText("Cash");
-        phone.waitFor("cash screen", 5000, () -> phone.view(R.id.received_amount_field));
-        phone.tap(R.id.continue_button);
-        phone.waitFor("receipt", 20000, () -> phone.texts().contains("Payment successful"));
+        payInCash();
 
         Model.Transaction sale = backend.state().lastTransaction();
         assertEquals("M6000", sale.merchantId);
@@ -123,4 +140,35 @@
         assertEquals(44, sale.surcharge);   // 2.5 % of 17,49 €, rounded
         assertEquals(1749 + 44, sale.amount);   // the app sends the amount with its surcharge
     }
+
+    @Test
+    public void singleTypedDeliveryParcelRoundsSurchargeDown() {
+        BackendStub backend = AppDriver.backend();
+        openDhlEntry();
+
+        phone.tap(R.id.scan_button);
+        Activity scanner = phone.waitForActivity(DhlBarCodeScanActivity.class, 5000);
+        // A typed ten-digit code opens the AWB dialog just as a decoded one does, even as the
+        // sale's first parcel.
+        phone.type(R.id.barcode_edittext, "0987654321");
+        phone.waitFor("AWB dialog", 5000, this::shownDialog);
+        assertEquals("AWB: 0987654321", phone.dialogTexts().get(1));
+        awb("4.99", Dialog.BUTTON_NEGATIVE);
+        phone.returnFrom(scanner);
+
+        String shown = listing();
+        assertTrue(shown, shown.contains("0987654321, D, 4,99 €"));
+        // With one parcel, the sum is that parcel's amount.
+        assertTrue(shown, shown.startsWith("[4,99 €"));
+        payInCash();
+
+        Model.Transaction sale = backend.state().lastTransaction();
+        assertEquals("M6000", sale.merchantId);
+        assertEquals("paid", sale.state);
+        // A single parcel gives a single line, with no separator after it.
+        assertEquals("0987654321 D", sale.desc);
+        // 499 × 2,5 % = 12,475, which rounds to 12; a surcharge rounded up would be 13.
+        assertEquals(12, sale.surcharge);   // 2.5 % of 4,99 €, rounded
+        assertEquals(499 + 12, sale.amount);   // the app sends the amount with its surcharge
+    }
 }
